When a promotion is applied automatically on the ticket summary screen, the outcome is judged wrongly. A reply whose code reports failure is treated as applied as long as its text lacks the word "error". A successful reply that merely contains that word is treated as a refusal. Some refusals end with no message at all.

A promotion should count as applied only when the server confirms it with code 200 and a result. Every refusal should show a popup, using the server's own text where there is one. Otherwise customers carry unaccepted promotions to payment, or lose accepted ones.

The present code in `applyPromotionRaw` reads the reply as text and sets `found` from `Regex("error").containsMatchIn(contents)`. That flag alone chooses the branch. If it is true, the body is parsed as `BaseErrorCheckResponse` and can never be a success. If it is false, the body is parsed as `NewSetSeatResponse`, and the only test is `reponse != null`. Neither branch looks at the code the server sends back.

The first fault is in the success branch. Take the body `{"code":400,"message":"Promotion expired"}`, assuming the JSON keys follow the property names. It has no "error" in it, so `found` is false. Gson returns an object, so `reponse != null` holds. The Intent is then built and handed to `onActivityResult` with `Activity.RESULT_OK`. According to the function's own doc comment, that adds the code and may set the bank flag. Here `reponse.result` is null, so no discount model travels with the code and the customer never learns that the promotion was refused.

The second fault is the reverse. The regex matches a substring, so a reply with code 200 and a full result is rejected if any text in it contains "error", such as a title with the word "Terror". The body then goes to the error parser. If that parser finds no `resultx`, the popup says "Error", although the server has accepted the promotion. If it finds a `resultx` without a reason, progress is turned off and nothing else happens.

That silent ending is the third fault, because it applies to real refusals too. `resultx.reason?.let` shows a popup only when there is a reason, and no other branch covers a missing one. The customer sees the progress indicator vanish and has no idea whether the promotion was taken.

All three come from using a word in the text as the verdict. I want two facts from the parsed reply instead. A stated reason means refusal, and code 200 together with a non-null `result` means the promotion is applied. Anything else is a failure with a message. The comment on the typed variant of this step says that it branches on the code and builds the Intent on 200, so code 200 is already this class's idea of success.

Simply switching to the typed request is tempting, but an error body may well not fit `NewSetSeatResponse`, which is probably why the reply is read raw. Tightening the regex to look for a quoted key would also be smaller, but it would still guess from text and would leave the non-200 case untouched. So I keep the raw request and move the search for a reason into a small helper, `findRefusalReason`. It still looks for "error" first, so a body without that word is never read for a reason. When the word is present, it returns `resultx.reason` only if the reason is not empty.

Under the new lines, the code 400 body gives a null reason and then fails the check on `reponse?.code == 200`. Progress goes off and the popup reads "Promotion expired", with nothing passed to `onActivityResult`. The code 200 reply containing "Terror" passes the word check, but it has no stated reason, so it reaches the success test and is applied. A body that contains "error" and whose `resultx.reason` is "Already used" still shows "Already used", exactly as it does now.

Some edges need care. The helper catches a parse failure and returns null, so a body that is not valid JSON goes on to the second parse, where the existing catch turns progress off. Empty input makes Gson return null, and `reponse?.code == 200` is then false, so the popup falls back to "Error". A reply with code 200 but no `result` is also treated as a failure, because without it there is no discount to show. An empty reason no longer produces a blank popup. One visible shift is that an error body without `resultx` now shows the server's `message` when it has one, and "Error" only when it does not.

One assumption still has to be checked against the service: that a refusal never comes back with code 200, a result and no reason. Such a reply would now be applied. I accept this because the typed variant already relies on the same meaning of 200. The second debug line has to log the reason, since `found` no longer exists, and the function's comment has to describe the new rule.

Tests should feed raw bodies through `autoApplyPromotion`. They should pin that a non-200 body shows its message and never calls `updatePromotionInfo`, and that a 200 body containing "error" in ordinary text is applied. They should also pin that a stated reason is shown unchanged, and that a refusal without reason or message still shows "Error" with progress off.

@@ -357,8 +357,9 @@
 
 
     /**
-     * Sends the apply request and reads the reply as raw text, choosing how to parse it from its
-     * content. On success it builds the same Intent a promotion screen would return and passes it
+     * Sends the apply request and reads the reply as raw text. A reply that states a reason is a
+     * refusal, and only code 200 with a result counts as applied; anything else ends in a popup.
+     * On success it builds the same Intent a promotion screen would return and passes it
      * to onActivityResult. That adds the code, may set the bank flag, and shows the discount and
      * possibly the free-ticket view.
      */
@@ -381,42 +382,26 @@
         apiService?.makeRequest(promotionService.applyPromotionsRaw(requestBody), true,
                 Consumer<ResponseBody> { response ->
                     val contents = response.string()
-                    // The raw body is treated as an error response whenever it mentions "error"
-                    val found = Regex("error").containsMatchIn(contents)
+                    // Only a stated reason marks the raw body as a refusal. The word "error" may
+                    // also occur in the ordinary texts of a successful reply.
+                    val refusalReason = findRefusalReason(contents)
 
                     Log.d("ApplyPromotions",
                             "response = $contents")
                     Log.d("ApplyPromotions",
-                            "found = $found")
-
-                    // If the error body has a resultx but no reason, progress is hidden and no
-                    // popup appears. A parse failure shows the generic popup.
-                    if (found) {
-                        try {
-                            val json = Gson().fromJson(contents,
-                                    BaseErrorCheckResponse::class.java)
-                            view.setProgress(false)
-                            val resultx = json.resultx
-                            if (resultx != null) {
-                                resultx.reason?.let {
-                                    view.showPopup(it)
-                                }
-                            } else {
-                                view.showPopup("Error")
-                            }
-                        } catch (e: Exception) {
-                            view.setProgress(false)
-                            view.showPopup("Error")
-                            e.printStackTrace()
-                        }
+                            "refusalReason = $refusalReason")
+
+                    if (refusalReason != null) {
+                        view.setProgress(false)
+                        view.showPopup(refusalReason)
                     } else {
                         try {
-                            // A null parse result, as Gson returns for empty input, is treated as
-                            // a failure with the generic popup.
+                            // Gson returns null for empty input, which fails the check below just
+                            // like a code other than 200 or a missing result.
                             val reponse = Gson().fromJson(contents,
                                     NewSetSeatResponse::class.java)
 
-                            if (reponse != null) {
+                            if (reponse?.code == 200 && reponse.result != null) {
                                 // The extra keys must match the ones onActivityResult reads, or
                                 // the promotion would be dropped without any error.
                                 val intent = Intent()
@@ -433,8 +418,10 @@
                                         Activity.RESULT_OK,
                                         intent)
                             } else {
+                                // The server message is preferred, with the generic text as fallback
+                                val message = reponse?.message.orEmpty()
                                 view.setProgress(false)
-                                view.showPopup("Error")
+                                view.showPopup(if (message.isNotEmpty()) message else "Error")
                             }
                         } catch (e: Exception) {
                             view.setProgress(false)
@@ -443,6 +430,26 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Returns the reason the server states for refusing a promotion, or null when the reply states
+     * none. A body that mentions "error" but cannot be parsed also gives null, so the caller still
+     * has to check that the reply really is a success.
+     */
+    private fun findRefusalReason(contents: String): String? {
+        if (!contents.contains("error")) {
+            return null
+        }
+
+        return try {
+            val json = Gson().fromJson(contents,
+                    BaseErrorCheckResponse::class.java)
+            json?.resultx?.reason?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
